The reward animation on the reading timer cannot be interrupted and does not cope with rewards that arrive close together. If a second reward is requested while one is still playing, both sequences fight over the same icon and amount text, and a reward can be lost or reported wrongly. If the timer is re-initialised for a new screen mid-animation, the old sequence carries on against the new view and reports to the new screen.

Rewards requested during playback should wait and play in order, each reporting its end once. Re-initialising should cleanly stop any reward in flight. Callers need a way to stop playback and drop waiting rewards.

Today `animate` is fire-and-forget. It takes `CustomAnimationDrawable.getInstance(mContext)`, sets it as the icon background and starts it. When the drawable finishes, it pops the amount text in with an 800 ms overshoot. It then schedules the fly-up and fade on a fresh `new Handler()` 500 ms later and, at the very end, restores the text and icon and calls `mAnimationEndCallback`. Nothing records that a sequence is running. The `isAnimating` field exists but nothing ever sets it. No reference to the animator sets or the posted runnable is kept, so there is nothing that could stop them.

That leaves two concrete problems. The first is overlap. The drawable comes from a `getInstance` call, so it is probably one shared object. Calling `setOnAnimationFinish` a second time probably replaces the first listener. Take `animate("10")` followed by `animate("20")` a moment later. The drawable restarts, the first sequence's finish step most likely never runs, "+10" is never shown, and `mAnimationEndCallback` fires once for two rewards. If the second call lands during the pop-in or the fly-up instead, both sequences animate the same `mGoldTv`. The first one to end sets it to `GONE` and resets alpha underneath the other.

The second problem is that every step reads the field `mTimerPromptView` at the moment it runs, not the view it started on. The video screen calls `init` to build a fresh view into its container. If that happens while a fly-up is pending, the runnable animates the new view's `mGoldTv` by the new `mLlTotalDrag` height. It then hands the end callback to whoever registered last. The manager is a process-wide singleton, so the pending runnable and animators also keep the old view and context alive until they finish.

What I want is for a burst of rewards to play one after another in call order, each reporting its own end. A re-initialisation or an explicit stop should end the running sequence and put its view back at rest. I could simply ignore calls that arrive while `isAnimating` is true. That would silently drop a reward the user earned, which is worse than the current behaviour. Cancelling the old sequence and starting the new one would cut off a reward mid-display. Queueing amounts in a `LinkedList<String>` keeps every reward and adds only one small structure. `animate` enqueues when a sequence is running or amounts are already waiting. Otherwise it starts playing at once.

The body moves into a private `playReward`. It captures `final TimerPromptView view = mTimerPromptView` at the start and uses `view` in every step. Even if `init` swaps the field, a sequence never touches a view it did not start on. For cancellation I do not rely on animator cancel semantics alone. `AnimatorSet.cancel()` calls `onAnimationEnd` on its listeners, so cancelling the pop-in would otherwise go on to post the fly-up. Instead each sequence captures a `generation` number taken from an incremented `mRewardGeneration`. The drawable finish step, the pop-in end, the delayed runnable and the fly-up end each return early when the number no longer matches. Cancelling bumps the counter first and then cancels the animators, so every listener those cancels trigger sees a stale generation and does nothing. This also covers the drawable possibly firing its finish listener after `stop()`, which I cannot rule out.

To make the delay cancellable, the handler becomes a field created in `init` as `new Handler(context.getMainLooper())`. The fly-up runnable is kept in `mFlyRunnable` so it can be removed with `removeCallbacks`. The pop-in and fly-up sets are kept in `mPopAnimator` and `mFlyAnimator`, the drawable in `mRewardDrawable` and the view in `mRewardView`. Each is cleared when its step is done, so a cancel only touches what is actually live.

The restoring lines at the end of the fly-up move into a helper, `restoreRewardViews(view)`. Both the normal end and a cancel use it. It keeps the original translation, visibility, alpha and icon background resets. For the cancel case it also sets scale back to 1 and clears the icon animation, because a pop-in stopped halfway would otherwise leave the text half-scaled. On the normal path the scale is already 1 after the pop-in, so those extra calls change nothing visible.

After restoring, `finishReward` sets `isAnimating` to false, clears the references and calls `mAnimationEndCallback` exactly as before. It then starts the next queued amount only if nothing is animating and the queue is not empty. Ordering matters if the callback itself calls `animate`. At that moment `isAnimating` is false. If older amounts are still queued, `animate` sees the non-empty queue and appends, so call order holds. If the queue is empty, the callback's reward starts immediately, and the `!isAnimating` check stops `finishReward` from starting a second one on top.

The public stop method, `cancelRewardAnimation`, always clears the queue. If nothing is playing it returns there. Otherwise it bumps the generation, marks the manager idle, removes the pending runnable, cancels both animator sets, stops and rewinds the drawable, and restores the captured view. It does not call the end callback, for the running reward or for the dropped ones. A reward cut short was not shown, and the screen that registered the callback is usually the one being torn down. `init` calls it before assigning the new `mContext`, handler and view. That is the fix for the mid-animation swap, and the `init` doc comment says so. `cancelAnimal` keeps its current meaning of stopping only the timer. Tying the reward to it would change what the screen's existing call to it does. I also add `isRewardAnimating` so a caller can check the state before deciding to stop.

Some edge cases need thought. Calling the stop method before `init`, or twice, is harmless: the queue is cleared and the early return avoids touching a null view. If the end callback calls `init`, the queue is dropped and `isAnimating` is already false, so nothing else plays on the stale view. `onAnimationRepeat` still cancels the pop-in. The generation is unchanged in that case, so the resulting end call still proceeds to the fly-up, as it does today. Calling `animate` before `init` still fails on the null view, as it already does.

Here are the two examples under the new lines. With `animate("10")` and then `animate("20")` while the drawable plays, "20" goes into the queue. "+10" pops, pauses 500 ms and flies up, and the callback fires. Then the queue is polled, "+20" plays the same way, and the callback fires a second time. With `init` called during the 500 ms pause, the runnable is removed and the generation moves on. The old view's text goes back to `GONE` with alpha 1 and the icon background is restored. No callback fires, and the new view is left untouched.

A test should pin down several things. Two quick `animate` calls should yield two end callbacks in order, with the text set to "+10" before "+20". Re-entering `animate` from the end callback while amounts are queued should keep call order. A stop during each stage should leave the text hidden, unscaled, at alpha 1 and untranslated, and should produce no callback. After a stop, a new `animate` should start immediately rather than queue.

@@ -5,7 +5,9 @@
  * check. startAnimByVideo carries the elapsed part of a cycle across restarts in mRunTime, so a
  * restarted run resumes instead of starting over, and it fires CircleFinishCallback when a cycle
  * completes. animate chains a frame animation, a pop-in of the amount text, a pause and a fly-up
- * fade, then reports through the callback registered with setAnimationEndCallback.
+ * fade, then reports through the callback registered with setAnimationEndCallback. Rewards asked
+ * for while one is playing wait in a queue and play in call order; cancelRewardAnimation and init
+ * stop the reward in flight and drop the queue.
  */
 package com.seldadex.walking.utils;
 
@@ -23,6 +25,7 @@
 import com.seldadex.walking.widget.timerview.TimerPromptView;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 
 public class ReadTimerManager {
     private static ReadTimerManager mInstance = null;
@@ -35,8 +38,26 @@
      * length and sets it back to 0 when a cycle completes or would overrun.
      */
     public int mRunTime = 0;
+    /**
+     * True from the start of a reward sequence until it ends or is cancelled.
+     */
     boolean isAnimating;
     AnimationEndCallback mAnimationEndCallback;
+    /**
+     * Amounts passed to animate while a reward was playing, waiting to play in call order.
+     */
+    private final LinkedList<String> mPendingAmounts = new LinkedList<String>();
+    /**
+     * Bumped for every reward that starts and on every cancel, so steps of a stopped sequence see
+     * a different value and do nothing.
+     */
+    private int mRewardGeneration = 0;
+    private Handler mHandler;
+    private TimerPromptView mRewardView;
+    private CustomAnimationDrawable mRewardDrawable;
+    private AnimatorSet mPopAnimator;
+    private AnimatorSet mFlyAnimator;
+    private Runnable mFlyRunnable;
 
     private ReadTimerManager() {
     }
@@ -58,10 +79,13 @@
 
     /**
      * Creates a fresh TimerPromptView on each call, and later methods use that new view. The click
-     * listener set here does nothing.
+     * listener set here does nothing. A reward still playing on the previous view is stopped first
+     * and the queued rewards are dropped, without notifying the end callback.
      */
     public void init(Context context, ViewGroup container) {
+        cancelRewardAnimation();
         mContext = context;
+        mHandler = new Handler(context.getMainLooper());
         mTimerPromptView = new TimerPromptView(context);
         mTimerPromptView.setOnPromptClickListener(new TimerPromptView.PromptOnClickListener() {
             @Override
@@ -134,32 +158,58 @@
 
     /**
      * Plays the reward sequence, showing amount as "+amount". Each step is started from the
-     * previous step's completion listener, so the steps run strictly one after another.
+     * previous step's completion listener, so the steps run strictly one after another. A call
+     * made while a reward is playing, or while earlier rewards still wait, is queued and played
+     * after them in call order, and every reward that plays to its end notifies the end callback
+     * once.
      */
     public void animate(final String amount) {
+        if (isAnimating || !mPendingAmounts.isEmpty()) {
+            mPendingAmounts.add(amount);
+            return;
+        }
+        playReward(amount);
+    }
+
+    /**
+     * Runs one reward sequence on the view that is current when it starts. Every step works on
+     * that view even if init replaces it later, and each step first checks that the sequence has
+     * not been cancelled in the meantime.
+     */
+    private void playReward(final String amount) {
+        isAnimating = true;
+        final int generation = ++mRewardGeneration;
+        final TimerPromptView view = mTimerPromptView;
+        mRewardView = view;
         final CustomAnimationDrawable drawable = CustomAnimationDrawable.getInstance(mContext);
-        mTimerPromptView.image_time_icon.setBackgroundDrawable(drawable);
+        mRewardDrawable = drawable;
+        view.image_time_icon.setBackgroundDrawable(drawable);
         drawable.setOneShot(true);
         drawable.start();
         drawable.setOnAnimationFinish(new CustomAnimationDrawable.OnAnimationFinish() {
             @Override
             public void finish() {
+                if (generation != mRewardGeneration) {
+                    return;
+                }
+                mRewardDrawable = null;
                 // Rewinds the frame animation to its first frame and clears it from the icon
                 // before the text animation plays.
                 drawable.stop();
                 drawable.selectDrawable(0);
-                mTimerPromptView.image_time_icon.clearAnimation();
-                mTimerPromptView.image_time_icon.setBackground(null);
+                view.image_time_icon.clearAnimation();
+                view.image_time_icon.setBackground(null);
                 // Pops the amount text in by scaling it from 0 to 1 over 800 ms, with an overshoot
                 // that briefly exceeds full size.
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(mTimerPromptView.mGoldTv, "scaleX", 0f, 1f),
-                        ObjectAnimator.ofFloat(mTimerPromptView.mGoldTv, "scaleY", 0f, 1f));
+                        ObjectAnimator.ofFloat(view.mGoldTv, "scaleX", 0f, 1f),
+                        ObjectAnimator.ofFloat(view.mGoldTv, "scaleY", 0f, 1f));
                 animatorSet.setInterpolator(new OvershootInterpolator());
                 animatorSet.setDuration(800);
-                mTimerPromptView.mGoldTv.setVisibility(View.VISIBLE);
-                mTimerPromptView.mGoldTv.setText("+" + amount);
+                view.mGoldTv.setVisibility(View.VISIBLE);
+                view.mGoldTv.setText("+" + amount);
+                mPopAnimator = animatorSet;
                 animatorSet.start();
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -168,17 +218,27 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mTimerPromptView.mGoldTv.setText("+" + amount);
+                        if (generation != mRewardGeneration) {
+                            return;
+                        }
+                        mPopAnimator = null;
+                        view.mGoldTv.setText("+" + amount);
                         // Holds the text for 500 ms, then moves it up by the height of
-                        // mLlTotalDrag while fading it out over 900 ms.
-                        new Handler().postDelayed(new Runnable() {
+                        // mLlTotalDrag while fading it out over 900 ms. The pending step is kept
+                        // so a cancel can remove it before it runs.
+                        mFlyRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                mFlyRunnable = null;
+                                if (generation != mRewardGeneration) {
+                                    return;
+                                }
                                 AnimatorSet animatorSet = new AnimatorSet();
                                 animatorSet.playTogether(
-                                        ObjectAnimator.ofFloat(mTimerPromptView.mGoldTv, "translationY", -mTimerPromptView.mLlTotalDrag.getHeight()),
-                                        ObjectAnimator.ofFloat(mTimerPromptView.mGoldTv, "alpha", 1f, 0f));
+                                        ObjectAnimator.ofFloat(view.mGoldTv, "translationY", -view.mLlTotalDrag.getHeight()),
+                                        ObjectAnimator.ofFloat(view.mGoldTv, "alpha", 1f, 0f));
                                 animatorSet.setDuration(900);
+                                mFlyAnimator = animatorSet;
                                 animatorSet.start();
                                 animatorSet.addListener(new Animator.AnimatorListener() {
                                     @Override
@@ -188,16 +248,15 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        if (generation != mRewardGeneration) {
+                                            return;
+                                        }
                                         // Restores translation, visibility and alpha so the next
                                         // animate call starts from the same state, puts the icon's
-                                        // drawable back, and only then notifies the end callback.
-                                        mTimerPromptView.mGoldTv.setTranslationY(0);
-                                        mTimerPromptView.mGoldTv.setVisibility(View.GONE);
-                                        mTimerPromptView.mGoldTv.setAlpha(1f);
-                                        mTimerPromptView.image_time_icon.setBackground(mContext.getResources().getDrawable(R.drawable.red_00000));
-                                        if (mAnimationEndCallback != null) {
-                                            mAnimationEndCallback.onAnimationEnd();
-                                        }
+                                        // drawable back, and only then notifies the end callback
+                                        // and moves on to the next queued reward.
+                                        restoreRewardViews(view);
+                                        finishReward();
                                     }
 
                                     @Override
@@ -211,7 +270,8 @@
                                     }
                                 });
                             }
-                        }, 500);
+                        };
+                        mHandler.postDelayed(mFlyRunnable, 500);
                     }
 
                     @Override
@@ -229,6 +289,77 @@
     }
 
     /**
+     * Stops the reward sequence that is playing, drops every queued reward and puts the view the
+     * sequence ran on back into its resting state. The end callback is not notified for rewards
+     * stopped or dropped this way. Safe to call when nothing is playing.
+     */
+    public void cancelRewardAnimation() {
+        mPendingAmounts.clear();
+        if (!isAnimating) {
+            return;
+        }
+        mRewardGeneration++;
+        isAnimating = false;
+        if (mHandler != null && mFlyRunnable != null) {
+            mHandler.removeCallbacks(mFlyRunnable);
+        }
+        mFlyRunnable = null;
+        if (mPopAnimator != null) {
+            mPopAnimator.cancel();
+            mPopAnimator = null;
+        }
+        if (mFlyAnimator != null) {
+            mFlyAnimator.cancel();
+            mFlyAnimator = null;
+        }
+        if (mRewardDrawable != null) {
+            mRewardDrawable.stop();
+            mRewardDrawable.selectDrawable(0);
+            mRewardDrawable = null;
+        }
+        TimerPromptView view = mRewardView;
+        mRewardView = null;
+        if (view != null) {
+            restoreRewardViews(view);
+        }
+    }
+
+    /**
+     * True while a reward sequence is playing.
+     */
+    public boolean isRewardAnimating() {
+        return isAnimating;
+    }
+
+    private void restoreRewardViews(TimerPromptView view) {
+        view.mGoldTv.setTranslationY(0);
+        view.mGoldTv.setVisibility(View.GONE);
+        view.mGoldTv.setAlpha(1f);
+        view.mGoldTv.setScaleX(1f);
+        view.mGoldTv.setScaleY(1f);
+        view.image_time_icon.clearAnimation();
+        view.image_time_icon.setBackground(mContext.getResources().getDrawable(R.drawable.red_00000));
+    }
+
+    /**
+     * Marks the finished reward as done, notifies the end callback and then starts the next
+     * queued reward, unless the callback has already started one itself.
+     */
+    private void finishReward() {
+        isAnimating = false;
+        mRewardView = null;
+        mRewardDrawable = null;
+        mPopAnimator = null;
+        mFlyAnimator = null;
+        if (mAnimationEndCallback != null) {
+            mAnimationEndCallback.onAnimationEnd();
+        }
+        if (!isAnimating && !mPendingAmounts.isEmpty()) {
+            playReward(mPendingAmounts.poll());
+        }
+    }
+
+    /**
      * Returns mRunTime, the time already counted in the current cycle, not the cycle length minus
      * that time.
      */
